The description cell's holder gives callers its views but has no way to put them back the way the layout inflated them. Once a cell has been bound, the mute toggle keeps whatever checked state it last had, and the duration and taken views keep whatever visibility the last bind gave them. When the cell is recycled for another meditation, stale state can leak into the new item. Callers should be able to restore the toggle and those visibilities to their inflated defaults in one call before binding, and to read the toggle's default checked state.

The holder's constructor finds seven views by id, checks each one and stores it in a final field. Everything after that is the caller's job. The comment on `muteToggle` already warns that a ToggleButton keeps its own checked state, and that this state survives a rebind unless a caller resets it. The holder gives the caller nothing to reset it to, though. It never records what the layout started with. The same is true of visibility. The adapter flips `durationLabel` between `View.INVISIBLE` and `View.VISIBLE`, and probably toggles the taken label and image in a similar way. Any branch that forgets to set a value leaves behind whatever the previous item set.

The gap therefore belongs to the holder itself. It is the only object that sees the views straight after inflation, before any binding code runs. That makes the constructor the right place to capture the defaults. A caller cannot reliably get them later, because by then the view may already have been bound once.

I considered hardcoding the reset values instead, such as unchecked and `View.VISIBLE`. That would duplicate the layout's defaults in Java and go wrong quietly if the XML changes. I also considered clearing the chip groups in the same reset. The class comment and the `topicChips` comment make chips the caller's business, and the adapter probably rebuilds them itself. Removing chips from inside the holder could fight with that, so chips and text stay untouched.

The plan has four parts. First, four private final fields: the mute toggle's checked state and the visibilities of `takenLabel`, `takenImage` and `durationLabel`. Second, the constructor fills these from the local variables `muteButton`, `takenView`, `takenImageView` and `durationView` after the last lookup. Every check has passed by then, so none of these reads can hit null. Third, a public method restores all four values. Fourth, a small getter exposes the captured checked state, so a caller that binds a per-item mute flag can tell whether it differs from the default. The `muteToggle` comment currently says only that a caller must reset the state. I am rewording it to point at the new method so it stays accurate.

Here is an example, assuming the layout inflates the toggle unchecked and the duration label visible. Today, a user checks mute on item A, so `isChecked()` is true. The adapter then sets the duration label to `View.INVISIBLE`, which is 4. When the cell is recycled for item B, both values carry over unless the adapter explicitly writes them again. With the new reset called before binding, the toggle goes back to unchecked and the label back to `View.VISIBLE`, which is 0. The adapter's own VISIBLE/INVISIBLE assignments then run as they do now.

There is one edge case. `setChecked` fires any `OnCheckedChangeListener` attached to the toggle. A caller that wires a listener which writes to the player should reset before attaching or rebinding that listener. Otherwise the reset could look like a user tapping mute. I am putting this in the method's comment rather than detaching listeners inside the holder, because the holder does not know what the caller attached. The captured values also depend on the holder being built from a freshly inflated view. That is probably always true here, since the adapter creates `DescriptionHolder` directly from its inflated cell. If a caller ever built a holder from an already-bound view, the defaults would be that view's state at that moment.

Nothing existing changes. The public final fields, their getters and the constructor signature stay as they are. No reset happens unless a caller asks for one, so current adapter code behaves the same. A test should inflate the cell, check the toggle, and hide the duration label and the taken image. It should then call the reset and assert that the checked state and all three visibilities match what the layout had right after inflation. It should also assert that the getter reports the inflated checked state even after the toggle has been changed.

@@ -31,7 +31,7 @@
     public final ImageView takenImage;
     /**
      * A ToggleButton keeps its own checked state, which stays on the view when the holder is
-     * rebound unless a caller resets it.
+     * rebound unless a caller resets it, for example through resetToLayoutState().
      */
     @NotNull
     public final ToggleButton muteToggle;
@@ -41,6 +41,14 @@
     public final TextView durationLabel;
     @NotNull
     public final TextView descriptionLabel;
+    /**
+     * States read from the freshly inflated views in the constructor and restored by
+     * resetToLayoutState().
+     */
+    private final boolean initialMuteChecked;
+    private final int initialTakenLabelVisibility;
+    private final int initialTakenImageVisibility;
+    private final int initialDurationLabelVisibility;
 
     /**
      * The null check follows super(cellView); each findViewById result is then checked before
@@ -71,6 +79,11 @@
         ChipGroup topicsGroup = cellView.findViewById(R.id.topicsChipGroup);
         Intrinsics.checkExpressionValueIsNotNull(topicsGroup, "cellView.topicsChipGroup");
         topicChips = topicsGroup;
+        // Captured after every lookup has been checked, so these reflect the layout as inflated.
+        initialMuteChecked = muteButton.isChecked();
+        initialTakenLabelVisibility = takenView.getVisibility();
+        initialTakenImageVisibility = takenImageView.getVisibility();
+        initialDurationLabelVisibility = durationView.getVisibility();
     }
 
     @NotNull
@@ -107,4 +120,24 @@
     public final TextView getDescriptionLabel() {
         return descriptionLabel;
     }
+
+    /**
+     * The checked state the mute toggle had when the holder was built.
+     */
+    public final boolean isMuteCheckedByDefault() {
+        return initialMuteChecked;
+    }
+
+    /**
+     * Restores the mute toggle's checked state and the visibility of the taken and duration views
+     * to what they were when the holder was built, so a rebound cell does not carry over the
+     * previous item's state. Text and chips are left untouched. setChecked notifies any checked
+     * change listener on the toggle, so call this before attaching one for the new item.
+     */
+    public final void resetToLayoutState() {
+        muteToggle.setChecked(initialMuteChecked);
+        takenLabel.setVisibility(initialTakenLabelVisibility);
+        takenImage.setVisibility(initialTakenImageVisibility);
+        durationLabel.setVisibility(initialDurationLabelVisibility);
+    }
 }
